Every save of a painting's progress records when it happened, but nothing offers those paintings in that order, so a "continue where you left off" row cannot be built from stored data. Screens should be able to get the most recently saved paintings in a given execute status, limited to a chosen number, with the right collected mark, and have the list stay current as progress or collects change.

Each stored progress record gets an update_time from System.currentTimeMillis(), next to its section count, finish state and lock color flag. That is exactly what a resume row needs, yet the value seems to be written and probably never read back. SettingsActivity already asks for states by ExecuteStatus.Done, but what it receives are execute states, most likely without a time in them, so a screen could neither sort them nor draw them without looking up every brief itself.

I add a blocking read, recentBriefs, and an observable one, recentTasks, which mirrors how the collected list is offered. The caller passes the status instead of my hard-coding "unfinished", because I only know Done for certain and would otherwise be guessing which other statuses count as started. The query selects just the id, since the stored sections text can be long and is useless for a list. Ids then turn into briefs through getBrief, lazily, and the limit applies after that lookup. A LIMIT in the SQL would be shorter, but a task with no stored brief would then use up a slot and the row would come back short.

The collected mark needs care. A brief is stored as JSON, and the collect value inside it can probably lag behind the collect table. I therefore set it from the table for every brief returned. loadBadges already reads the same set of ids inline, so I move that query into collectedIds and use it in both places; loadBadges still hands over the same set with null daily tags. For the same reason the observable list watches collect as well as execute_state, so collecting a painting elsewhere refreshes its mark.

Take three tasks in the requested status: a saved at 100, b at 300 and c at 200, where b has no stored brief and only c is collected. Today the times 100, 300 and 200 sit in the table and no call in the code at hand turns them into a list. With the new read and a limit of 2, the ids come out as b, c, a; b is passed over, and the result is c with collect 1, then a with collect 0. With a limit of 1 only c is returned, and a's brief is never looked up. A limit of 0 gives an empty list, while a negative one makes take throw, which I leave as a caller mistake.

A brief that arrives after the progress was saved appears only at the next change to execute states or collects; I accept that, because list pages probably store briefs often and would trigger many pointless reads. Like the other direct reads, recentBriefs blocks, so callers belong off the main thread. Tests should pin the order by save time, the status filter, the skipped brief not counting toward the limit, and the mark following the collect table even when the stored JSON disagrees. One more should check that loadBadges still delivers the collected ids.

@@ -83,6 +83,26 @@
             put("update_time", System.currentTimeMillis())
         }) }
 
+    /**
+     * The stored briefs of the tasks whose execute status is [status], last saved first and at most
+     * [limit] of them; a task without a stored brief is passed over and does not count.
+     */
+    @JvmStatic
+    fun recentBriefs(status: ExecuteStatus, limit: Int): List<PaintingTaskBrief> {
+        val collected = collectedIds()
+        return db.query("SELECT id FROM execute_state WHERE status = ? ORDER BY update_time DESC", arrayOf(status.name)).rows { it.getString(0) }
+            .asSequence()
+            .mapNotNull { getBrief(it) }
+            .take(limit)
+            .onEach { it.collect = if (it.id in collected) 1 else 0 }
+            .toList()
+    }
+
+    /** The briefs of [recentBriefs], read again whenever execute states or the collect table change. */
+    @JvmStatic
+    fun recentTasks(status: ExecuteStatus, limit: Int): LiveData<List<PaintingTaskBrief>> =
+        AppDatabase.getInstance().invalidationTracker.createLiveData(arrayOf("execute_state", "collect"), false, Callable { recentBriefs(status, limit) })
+
     /** A task's stored execute state (null when none), re-read whenever execute states change. */
     @JvmStatic
     fun getTaskLiveData(taskId: String?): LiveData<ExecuteState?> =
@@ -150,10 +170,12 @@
         brief.collect = if (collect == 1) 1 else 0
     }
 
+    private fun collectedIds(): Set<String> = db.query("SELECT id FROM collect").rows { it.getString(0) }.toSet()
+
     /** Reads the collected task ids on the io scheduler and hands them to [callback]; dailyTags stay null. */
     @JvmStatic
     fun loadBadges(withDailyTags: Boolean, callback: Callback<CollectStatusResult>) {
-        Single.fromCallable { CollectStatusResult(db.query("SELECT id FROM collect").rows { it.getString(0) }.toSet(), null) }
+        Single.fromCallable { CollectStatusResult(collectedIds(), null) }
             .subscribeOn(Schedulers.io())
             .observeOn(MainThreadScheduler.get())
             .subscribe(callback::onSuccess, callback::onError)
